Simplify ItemViewHolder in the shipping address adapter. The adapter passes its delete and edit events into every holder, which stores them again under different names, so each action is wired in three places. The bind function also mixes caption building with click wiring. We want each event referred to by one name, and binding a card to be readable at a glance. Creating a holder should need only its adapter and its binding. Captions, taps and the adapter's public events must behave exactly as they do today.

Today the two click events take a detour. When onCreateViewHolder builds an ItemViewHolder, it passes clickDeleteListener and clickEditListener as constructor arguments, and the holder keeps them as deleteListener and editListener. Both parameters have the same type, SingleLiveEvent<AmazonAddress>, so swapping them at the call would still compile, and the remove button would then post to the edit event. The order is correct now, but nothing except careful reading protects it, and the second pair of names adds no information.

The detour exists because ItemViewHolder is a plain nested class, which in Kotlin has no reference to an enclosing instance. Making it an inner class removes the cause: the click lambdas can assign to clickEditListener and clickDeleteListener directly, and the constructor takes only the binding. I considered passing two lambdas instead of two events, but that keeps two parameters of identical type and the same risk of swapping them. Bundling the events into a small holder object would add a type just to move the same values around.

The second awkwardness is in bind. Its real work is four steps: set the address on the binding, set the caption text, and wire two buttons. The caption step currently spreads over a local value, two comments and a String.format call with six arguments, which pushes the button wiring to the bottom. I move that step into a private function of the holder that returns the finished string. I keep TextUtils.isEmpty and String.format as they are. Passing the arguments to getString would be shorter, but it formats with the locale of the resources configuration instead of the default one, and a simplification should not raise that question.

Take an address whose address2 is "Apt 4". The present expression gives "Apt 4" followed by a newline, and that goes into String.format as the second argument after address1. With address2 empty or null, the expression gives an empty string, so no blank line appears. The new function evaluates the same expression and passes the same six arguments in the same order, so both cases produce the same caption as before.

For taps, suppose a holder is bound to address A and then reused for address B. Under the present lines, bind replaces both click listeners, so tapping edit sets editListener.value to B, and that object is the adapter's clickEditListener. Under the new lines, bind still replaces both listeners, and the tap sets clickEditListener.value to B directly. Tapping remove likewise posts B to clickDeleteListener. The observers receive the same object through the same event.

An inner class does hold a reference to its adapter, which the nested class does not. The holder already keeps two of the adapter's events alive, so the extra reference is small, and it would matter only if holders outlived the adapter, for example in a shared view pool. Even then, a tap would reach the events of the adapter that created the holder, just as it does now. The constructor signature also changes, so any code that builds an ItemViewHolder itself would have to follow. Probably only the adapter does that, but it is worth a search. The comment at the top of the file says the events are handed to every holder, so it has to be reworded.

A test should pin down the behaviour that has to survive. It should bind one address with a second line and one without, and compare both captions with the expected text. It should then tap edit and remove on a bound card and check that each event receives that card's address while the other event stays silent. Rebinding the same holder to another address and tapping again would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists saved shipping addresses, each card showing a formatted mailing address with edit and
- * remove buttons. The adapter creates two SingleLiveEvent fields and hands them to every holder,
- * so a tap on either button posts that card's AmazonAddress to one shared observer per action.
+ * remove buttons. The adapter creates two SingleLiveEvent fields and its inner holders post to
+ * them directly, so a tap on either button sends that card's AmazonAddress to one shared observer
+ * per action.
  */
 package com.bridabex.android.adapters
 
@@ -26,35 +27,37 @@
         // layout params while leaving the adding of the view to RecyclerView.
         val binding = ItemShippingAddressBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
-        return ItemViewHolder(binding, clickDeleteListener, clickEditListener)
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class ItemViewHolder(
-        private val binding: ItemShippingAddressBinding,
-        private val deleteListener: SingleLiveEvent<AmazonAddress>,
-        private val editListener: SingleLiveEvent<AmazonAddress>
+    // Inner, so that the click handlers can reach the adapter's events.
+    inner class ItemViewHolder(
+        private val binding: ItemShippingAddressBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AmazonAddress) {
             binding.address = item
+            binding.addressMailing.text = mailingCaption(item)
+            binding.addressEdit.setOnClickListener { clickEditListener.value = item }
+            binding.addressRemove.setOnClickListener { clickDeleteListener.value = item }
+        }
+
+        private fun mailingCaption(item: AmazonAddress): String {
             // An empty second address line becomes an empty string, otherwise it gets its own
             // trailing newline, so the caption has no blank line where it is missing.
             val address2 =
                 if (TextUtils.isEmpty(item.address2)) "" else item.address2 + "\n"
             // The country code is turned into a name through LocationUtil before being placed into
             // the caption.
-            binding.addressMailing.text = String.format(
+            return String.format(
                 itemView.resources.getString(R.string.shipping_address_caption),
                 item.address1, address2, item.city, item.state, item.postalCode,
                 LocationUtil.convertIsoCodeToCountryName(item.countryCode)
             )
-
-            binding.addressEdit.setOnClickListener { editListener.value = item }
-            binding.addressRemove.setOnClickListener { deleteListener.value = item }
         }
     }
 }
